Converting a Java collection or array that contains itself never finishes. A list that holds itself, an Object[] stored in one of its own slots, or two collections that hold each other all send the interpreter into endless recursion. It ends in a StackOverflowError rather than an interpreter error the program can report. Such values should be refused with the usual "Cannot get array wrapper" error, saying that the value contains itself. Collections that merely share an element without forming a loop must still convert as they do now, with each occurrence converted separately.

makeInstanceFor turns a wrapped value into an Array leaf. It first returns a Null leaf for null. A Java array is boxed into a fresh Vector through elements. The method then walks the collection, and for each element it asks Program.curr() for that element's Thingy and calls that Thingy's makeInstanceFor. When an element is itself a collection or array, getThingyFor probably hands back this array type again, or another type that ends up here, so the conversion recurses.

Nothing stops that recursion when the structure loops back on itself. Take a list a that holds itself. Today makeInstanceFor(a) reaches the element a, converts a again, reaches the same element, and so on until the thread's stack runs out. The same happens for Object[] arr with arr[0] = arr, and for two lists that hold each other. The result is a StackOverflowError, which is not a CompilerError. It escapes the interpreter's normal error handling, so no EvalError with its number and message reaches the program. Java allows these structures, so a script can meet one easily.

I want to track, per thread, the values whose conversion is under way. Meeting one of them again before it is finished means the value contains itself, and the right answer is an EvalError. The set must be shared by every ArrayClass instance and every nesting level. A static ThreadLocal holding a map does that without changing any signature. The interpreter's own calls between Thingy objects stay as they are, and the method called on every Thingy keeps its shape.

The map must compare by identity, not equals. For a self-containing list, ArrayList.hashCode and equals recurse into the list itself and overflow the stack on their own, so a HashSet would fail in the very case I am guarding. Identity is also the right notion here. Two distinct but equal lists nested inside each other do not form a loop and must keep converting. IdentityHashMap is in java.util next to the classes already imported, so it needs only one new import. I avoid Collections.newSetFromMap and use the map with a marker value, which keeps within the library features the file already leans on.

The key must be the value the caller passed in, not what obj becomes later. For a Java array, obj is replaced by a new Vector from elements, and that Vector is new on every visit, so tracking it would never detect the loop. I therefore keep the original in a local called outer, check and record it before the array is boxed, and remove it afterwards.

The removal belongs in a finally block. A nested element may throw, either a cycle further down or any other EvalError from another Thingy. Without finally, stale entries would stay in the thread's map, and a later conversion of the same object on that thread would be wrongly refused as self-containing. With finally, every level removes its own entry as the exception passes through, and the map is empty again when the outermost call returns or throws.

Removing the entry when a level finishes is also what keeps shared, non-cyclic structures working. If y holds x twice and x holds 1, converting y converts x, removes x, then converts x again for the second slot. The result is an Array of two Arrays, exactly what the current code produces. Only a value that is still open higher up the stack counts as a loop.

For the error I reuse number 67 and its "Cannot get array wrapper for" wording. The method already uses that pair when it cannot wrap something, and I add " because it contains itself" so the cause is clear. For the list a, the new code converts a once, finds a open on the second visit, and throws EvalError 67 with "Cannot get array wrapper for java.util.ArrayList because it contains itself". For arr the class name is "[Ljava.lang.Object;". The null path and the non-wrapped path are untouched and keep their results and messages. The loop body moves into the try block with its comments unchanged. The file's header comment promises recursive conversion of nested collections, so it needs one sentence about self-containing values.

One limit remains. If another type converts lists on its own without calling back here, a list that loops only through that type is not caught by this guard. Such a type probably shares the element boxing in elements, but whether it recurses through this class still has to be checked. Any loop that passes through an ArrayClass conversion at least once is caught here, because that value is seen a second time while still open.

A test should pin down several cases. A list holding itself should give EvalError 67 with the new message. An Object[] holding itself should do the same. Two lists holding each other should also be refused. A list holding the same inner list twice should still give an Array of two equal Arrays. After a refused conversion, converting an ordinary list containing a previously refused element's sibling on the same thread should still succeed, which shows the tracking is cleared on the exception path. A primitive int[] should still convert through elements as before.

@@ -2,15 +2,27 @@
  * Describes the array type to the interpreter and turns Java collections and Java arrays into
  * Array leaves. Each element is converted by the type the program picks for that element's class,
  * so nested collections and wrapped objects convert recursively; null converts to a Null leaf.
+ * A collection or array that contains itself, directly or through other collections or arrays,
+ * raises an EvalError instead of recursing without end.
  */
 package IC;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 // -----------------------------------------------------
 public class ArrayClass extends Primitive {
+
+    // The collections and Java arrays whose conversion is under way on this thread, compared by
+    // identity: equals and hashCode of a collection that contains itself never return.
+    private static final ThreadLocal<IdentityHashMap<Object, Object>> inProgress =
+            new ThreadLocal<IdentityHashMap<Object, Object>>() {
+                protected IdentityHashMap<Object, Object> initialValue() {
+                    return new IdentityHashMap<Object, Object>();
+                }
+            };
 
     ArrayClass() throws CompilerError {
         super("array");
@@ -43,23 +55,37 @@
             return new Null(true);
         }
         if (wraps(obj)) {
-            // A primitive array such as int[] cannot be cast to Object[], so its elements are
-            // boxed one by one.
-            if (obj.getClass().isArray()) {
-                obj = elements(obj);
+            // The collection or Java array as passed in; obj may be replaced by a Vector below.
+            Object outer = obj;
+            IdentityHashMap<Object, Object> open = inProgress.get();
+            // Meeting a value again while it is still being converted further up means it
+            // contains itself, directly or through other collections or arrays.
+            if (open.containsKey(outer)) {
+                throw new EvalError(67, "Cannot get array wrapper for "
+                        + outer.getClass().getName() + " because it contains itself");
             }
-            // Here obj is a Collection: either passed in as one or the Vector built from a Java
-            // array.
-            iter = ((Collection) obj).iterator();
-            Vector<Leaf> leaves = new Vector<Leaf>();
-            Program p = Program.curr();
+            open.put(outer, Boolean.TRUE);
+            try {
+                // A primitive array such as int[] cannot be cast to Object[], so its elements are
+                // boxed one by one.
+                if (obj.getClass().isArray()) {
+                    obj = elements(obj);
+                }
+                // Here obj is a Collection: either passed in as one or the Vector built from a
+                // Java array.
+                iter = ((Collection) obj).iterator();
+                Vector<Leaf> leaves = new Vector<Leaf>();
+                Program p = Program.curr();
 
-            while (iter.hasNext()) {
-                Object o = iter.next();
-                Thingy th = p.getThingyFor(o);
-                leaves.add(th.makeInstanceFor(o));
+                while (iter.hasNext()) {
+                    Object o = iter.next();
+                    Thingy th = p.getThingyFor(o);
+                    leaves.add(th.makeInstanceFor(o));
+                }
+                return new Array(leaves);
+            } finally {
+                open.remove(outer);
             }
-            return new Array(leaves);
         }
         throw new EvalError(67, "Cannot get array wrapper for "
                 + obj.getClass().getName());
